When a native ad finishes, the result message for Unity is put together and sent by two identical copies of the same code, one for reward ads and one for interstitials. Define that message in one place so the two cannot drift apart. What Unity receives must not change.

nativeAdShow has two branches: type 1 goes to rewardAdShow, and anything else goes to fullVideoAdShow. Each callback logs its own line, then builds the same "result,type,data" string and hands it to UnitySendMessage with the same object name and the same OnAdCallback method. The explanation of that format sits only in the reward branch. If someone changes a field or the success rule in one branch and forgets the other, the Unity receiver gets two different shapes through one method.

I want the formatting and the sending in one private function that takes code, type and data, with each callback calling it. Folding both branches into a single shared lambda is tempting, but the log texts differ, one saying reward and the other inter, and the two SDK calls take different arguments. I therefore leave the branches and their logs alone and share only what is truly identical. A private member also keeps the object's public surface as it is, and the comments on format and delivery can move to the code they describe.

The values stay the same. With type 1, code 1 and data "x", the reward callback sends "1,1,x" now and the shared function sends "1,1,x" too. With type 2, code 0 and data "home", the interstitial callback sends "0,2,home" both before and after. Any code other than 1 still becomes 0, and data containing commas still goes out unescaped as the tail of the message. SessionStore.gameObjectName() is still read when the callback fires, not when the ad is requested, so a name set in between is still picked up.

I type the code parameter as Int, which is probably what the SDK lambdas deliver, since both compare it with 1; compiling will confirm that. A test should pin the exact message for both branches, with code 1 and with some other code, along with the OnAdCallback method name. No caller has to change.

@@ -371,20 +371,25 @@
         if (type == 1) {
             Holyqiqi_SDK.rewardAdShow(unionId, pname) { code, msg, _ ->
                 Napier.d { "Unity_Plugin nativeAdShow reward callback data: $code" }
-                // Builds "result,type,data", where result is 1 only when code is 1. For example,
-                // code 1, type 1 and data "x" give "1,1,x", and any other code gives "0,1,x".
-                val content = "${if (code == 1) 1 else 0},$type,$data"
-                // Delivers the result to the OnAdCallback method of the game object named by
-                // SessionStore rather than to a callback object.
-                UnityPlayer.UnitySendMessage(SessionStore.gameObjectName(), "OnAdCallback", content)
+                sendNativeAdResult(code, type, data)
             }
         } else {
             Holyqiqi_SDK.fullVideoAdShow(unionId, pname, false) { code, msg, _ ->
                 Napier.d { "Unity_Plugin nativeAdShow inter callback data: $code" }
-                val content = "${if (code == 1) 1 else 0},$type,$data"
-                UnityPlayer.UnitySendMessage(SessionStore.gameObjectName(), "OnAdCallback", content)
-            }
-        }
+                sendNativeAdResult(code, type, data)
+            }
+        }
+    }
+
+    /**
+     * Sends a nativeAdShow result to Unity as "result,type,data", where result is 1 only when code
+     * is 1. For example, code 1, type 1 and data "x" give "1,1,x", and any other code gives "0,1,x".
+     */
+    private fun sendNativeAdResult(code: Int, type: Int, data: String) {
+        val content = "${if (code == 1) 1 else 0},$type,$data"
+        // Delivers the result to the OnAdCallback method of the game object named by
+        // SessionStore rather than to a callback object.
+        UnityPlayer.UnitySendMessage(SessionStore.gameObjectName(), "OnAdCallback", content)
     }
 
     /**
